The coordinate tests only use points north of the equator, so nothing checks that southern latitudes keep their sign in the geocentric and Web Mercator conversions. I want southern-hemisphere coverage, and it must not depend on new reference values we cannot trace to a source.

Every latitude in these tests is positive. The Bangkok point sits at 13.756556 N and the New York point at 40.7484 N. The geocentric test does exercise a western point, with negative Y. The Web Mercator test converts only the Bangkok point and converts it back. A Cartesian2LL or WebMercator2LL that dropped the sign of the latitude, for example by taking an absolute value of Z or of Y, would pass everything here.

I could add a new southern city with PROJ-derived expectations. However, the header says the expected numbers come from an external tool, and I have no such values to quote. Symmetry gives checks that rest entirely on numbers the file already pins down.

For the ellipsoid, the prime vertical radius depends on the square of sin(latitude). Negating the latitude therefore leaves X and Y unchanged and flips only Z. For Web Mercator, X is linear in longitude and Y = R·ln tan(π/4 + φ/2) is odd in φ. Mirroring the point through 0° N 0° E should therefore give exactly (−X, −Y). These checks use the same 2 mm tolerance as the neighbouring asserts, and the back conversions go through the existing assertLatLon helper, which compares at 1e-7 degree.

With LAT = 13.756556 and LON = 100.501833, the existing asserts give c.Z = 1506833.923. The southern geocentric point must then have Z ≈ −1506833.923, X ≈ −1129390.415 and Y ≈ 6092557.596. Cartesian2LL must return (−13.756556, 100.501833). For Web Mercator, m is (11187812.873, 1546301.554), so the mirrored point must be (−11187812.873, −1546301.554), and WebMercator2LL must return (−13.756556, −100.501833).

Today no assertion covers any of these cases. The mirrored Mercator case also covers a point that is both western and southern, which the existing Mercator check lacks. The new cases extend the two existing test methods and reuse c and m rather than recomputing them. No existing check is loosened or removed.

@@ -96,6 +96,13 @@
         // A western point has a negative Y, and the round trip must still recover -73.9857.
         Cartesian west = CoordinateConverter.LL2Cartesian(GsDatum.WGS84, 40.7484, -73.9857);
         assertLatLon(40.7484, -73.9857, CoordinateConverter.Cartesian2LL(GsDatum.WGS84, west.X, west.Y, west.Z));
+        // Mirroring the latitude only flips the sign of Z, since the prime vertical radius
+        // depends on sin² of the latitude; the round trip must come back south of the equator.
+        Cartesian south = CoordinateConverter.LL2Cartesian(GsDatum.WGS84, -LAT, LON);
+        assertEquals(c.X, south.X, 0.002);
+        assertEquals(c.Y, south.Y, 0.002);
+        assertEquals(-c.Z, south.Z, 0.002);
+        assertLatLon(-LAT, LON, CoordinateConverter.Cartesian2LL(GsDatum.WGS84, south.X, south.Y, south.Z));
     }
 
     @Test
@@ -105,6 +112,12 @@
         assertEquals(11187812.873, m.X, 0.002);
         assertEquals(1546301.554, m.Y, 0.002);
         assertLatLon(LAT, LON, CoordinateConverter.WebMercator2LL(m.X, m.Y));
+        // The projection is odd in both axes, so the point mirrored through 0° N 0° E must land
+        // on (−X, −Y) and come back with both signs intact.
+        WebMercator mirrored = CoordinateConverter.LLT2WebMercator(-LAT, -LON);
+        assertEquals(-m.X, mirrored.X, 0.002);
+        assertEquals(-m.Y, mirrored.Y, 0.002);
+        assertLatLon(-LAT, -LON, CoordinateConverter.WebMercator2LL(mirrored.X, mirrored.Y));
     }
 
     @Test
